The vital trends screen always comes back on the first tab whenever its view is rebuilt, for example after a screen rotation or when the user returns to it. Someone looking at the pulse chart in a Blood Pressure group, or at the third vital in any other group, loses their place and has to tap back to it. The highlighted tab also always jumps back to the first one. The screen should reopen on the tab the user last chose, with that tab highlighted. If that tab no longer exists because fewer pages are shown, it should fall back to the first tab.

Right now `onActivityCreated` builds the adapter, attaches it to the pager and links the strip to the pager. It then takes child 0 of the strip's first child and marks it green at 16sp. Nothing reads `savedInstanceState`, and the pager is never told which page to show. So every rebuild of the view starts on page 0, and `txtSelectedTab` points at tab 0. The only place that learns about a new selection is `onPageSelected`. It moves the highlight but records nothing that survives the view.

The need is to remember one integer, the selected position, and apply it when the view is set up again. I will keep that integer in a field, `selectedPosition`, and update it in `onPageSelected` next to the highlight change. I will write it to the bundle in a new `onSaveInstanceState`. I prefer the field to reading `pager.getCurrentItem()` at save time. A fragment's state can be saved after its view has been torn down, and then reading the pager would not be safe. The field also stays valid while the fragment instance lives without a view. That probably covers a return from the back stack, where `onActivityCreated` runs again with a null bundle.

On setup, the starting position is the field's value. The bundle value replaces it when a bundle exists. The position is then checked against `adapter.getCount()`. The page count can differ on recreation: the host's selected vitals are copied from a map, and the Blood Pressure group counts one page fewer than its vitals. So any position below 0 or at or above the count falls back to 0. The field is then set to the checked value, and the pager is moved with `setCurrentItem(initialPosition, false)` so no scroll animation runs on entry. The highlight lookup that used child 0 now uses `initialPosition`. The comment above it said that tab 0 starts highlighted, which will no longer be true, so that comment needs rewording.

The order matters. The `setCurrentItem` call comes after `tabs.setViewPager(pager)` and before `tabs.setOnPageChangeListener`. If the strip forwards pager events to that listener, as such strips usually do, our `onPageSelected` will not run for this initial move. That is good, because at that moment `txtSelectedTab` does not yet point at a tab of the new strip. The highlight is set right after, by the direct lookup. `XtrViewPager` is probably a plain `ViewPager` subclass, since it already takes an adapter and an offscreen limit. I also expect `setPagingEnabled(false)` to block only swipes and not programmatic selection. That still has to be checked, but the tabs already change pages through the same mechanism.

Edge cases. With zero pages the count is 0, so the position falls back to 0. `getChildAt(0)` on the empty tab container returns null, and the existing null check leaves it alone, just as today. A saved position equal to the count, such as 2 when only two pages exist, falls back to 0 because the comparison is `>=`. A negative value cannot come from `onPageSelected`, but the check is cheap and guards against a corrupt bundle.

Example one: a Blood Pressure group with BPS, BPD and PLS selected gives a count of 2. The user taps "Pulse", so position 1 is stored, and then rotates the device. Today the screen returns on "BP-Sys/BP-dia" with that tab green. With the change the bundle yields 1, and 1 < 2 holds. The pager opens on the PLS chart and the "Pulse" tab is green at 16sp.

Example two: position 3 was saved, but the rebuilt group only yields 2 pages. Today the screen shows page 0 anyway. With the change, 3 >= 2 triggers the fallback, and page 0 and tab 0 are shown and highlighted, the same as now.

A test should cover four things. It should select page 1, recreate the fragment and assert that the pager's current item is 1 and that tab 1 has the green colour and 16sp size. It should check that a saved position at or beyond the count gives page 0. It should confirm that a first creation with no bundle still opens on page 0 with tab 0 highlighted. It should also check that after the restored tab, selecting another tab resets the restored one to blue 14sp. That works because `txtSelectedTab` now points at the restored tab. The public surface stays as it is: the host still creates the fragment with `new VitalTrendsFragment()` and passes no arguments.

@@ -42,6 +42,15 @@
 	 * Matched case-insensitively against each vital code; only the first match is dropped.
 	 */
 	private String HC_CODE = "HC";
+	/**
+	 * Bundle key under which the position of the selected tab is saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the tab the user last selected, kept so the same tab can be shown again when
+	 * the view is rebuilt.
+	 */
+	private int selectedPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +89,20 @@
 		pager.setOffscreenPageLimit(selectedVitalDetails.size());
 		pager.setAdapter(adapter);	
 		tabs.setViewPager(pager);	
-		// The strip's first child holds the tab views, and tab 0 starts highlighted when it
-		// exists.
-		txtSelectedTab = (TextView) ((LinearLayout)tabs.getChildAt(0)).getChildAt(0);
+		// Reopen the tab the user had selected, falling back to tab 0 when the saved position
+		// no longer fits the pages.
+		int initialPosition = selectedPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+		}
+		if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+			initialPosition = 0;
+		}
+		selectedPosition = initialPosition;
+		pager.setCurrentItem(initialPosition, false);
+		// The strip's first child holds the tab views, and the selected tab starts highlighted
+		// when it exists.
+		txtSelectedTab = (TextView) ((LinearLayout)tabs.getChildAt(0)).getChildAt(initialPosition);
 		if (txtSelectedTab != null) {
 			txtSelectedTab.setTextColor(getResources().getColor(R.color.pc_green_83BF1D));
 			txtSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -102,6 +122,7 @@
 					txtSelectedTab.setTextColor(getResources().getColor(R.color.pc_blue));
 					txtSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	            }
+				selectedPosition = pos;
 				txtSelectedTab = (TextView) ((LinearLayout)tabs.getChildAt(0)).getChildAt(pos);
 				txtSelectedTab.setTextColor(getResources().getColor(R.color.pc_green_83BF1D));
 				txtSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -120,6 +141,13 @@
 		super.onResume();
 		// Makes the pager re-read getCount and the titles when the fragment resumes.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be gone when state is saved.
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
 	}
 	
 	public class VitalsTrendsAdapter extends FragmentPagerAdapter {
